Tapping a role in the role list leaves no trace. The listener is told, but every row keeps looking the same, so once the tap is over nobody can see which role was picked. Tapping a role should leave that one row marked, with its name in bold and the row in the selected state, and the mark should survive scrolling and a data refresh that still contains the role. Screens should also be able to ask which role is marked, or mark or clear one themselves without triggering the listener. The listener must keep receiving what it gets today.

The gap is in the click handler. On a tap it checks whether a listener is set, calls onItemFocusSelected with the bound position, code 0, the bean and true, and stops there. The adapter's own fields are the context, the list and the listener, so nothing in it records that a role was chosen. The information leaves through the callback and no row can reflect it afterwards.

This matters because picking a role is the purpose of the list. An activity and two fragments each create this adapter and set a listener on it, so without support here each of those screens would have to track the choice and find a way to paint it on rows it does not own. The adapter binds the rows, so the mark belongs in the adapter.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but a position is only right for one arrangement of the list. setData stores the caller's own list object, so the caller can reorder or extend it and notify, and row 1 may then be somebody else. I keep the bean instead and compare by reference when a row is bound. The mark then follows the role wherever it moves.

Reference comparison alone fails on a refresh, because a reload probably builds new beans for the same roles. So when setData takes a new list, I look the chosen role up in it: the same object wins, and otherwise the first entry with an equal name and image is taken. If neither exists, the choice is dropped, since a mark for a role that has gone would be misleading. Two roles with identical name and image cannot be told apart after such a reload, and the first one gets the mark. I accept that, because those two values are the only ones I know this adapter to use from the bean.

Take three roles A, B and C. Today a tap on B calls the listener with 1, 0, B, true, a later tap on C calls it with 2, 0, C, true, and the rows look the same throughout. With the change, the tap on B finds no previous choice and refreshes row 1 only, which turns bold. The tap on C refreshes rows 1 and 2, so B goes back to normal and C is marked. The listener gets exactly the same two calls.

Now suppose C is marked and setData receives fresh beans C2 and A2 carrying the same names and images. Today the list is swapped and everything rebinds, with no notion of a choice. Afterwards the lookup for C finds C2 at position 0, the choice becomes C2, and the full rebind paints row 0 as marked. If the new list holds only A2, the lookup gives null and no row is marked. A null argument still skips the assignment, so the list and the choice both stay and the rebind still happens.

For repainting after a tap, notifyDataSetChanged would work, but it rebinds every visible row in full, probably including the image load, just to alter a text style. I notify only the rows holding the previous and the new bean, with a payload, and override the payload variant of onBindViewHolder to update only the mark when it sees that payload. Every other update goes to super, which leads to the ordinary bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

The ordinary bind has to set the mark as well, in both directions. Holders are recycled, so a row that was bold for B may next show A, and it must be reset explicitly. I do this in onBindViewHolder right after dealWithViewHolder, so each full bind states whether its row is chosen. A null entry in the list must never count as chosen, even when nothing is selected and the stored bean is null too, so the comparison checks for null first.

The look itself should not depend on the row layout already having a drawable for the selected state, because I don't know that it has one. Setting the selected state on itemView is cheap, passes down to the child views and is useful to accessibility services, but it may be invisible. So the name also turns bold. To undo that cleanly, the holder keeps the typeface the name view has when the row is created. Passing null as the typeface instead could lose a font family set in the layout.

Order inside the click handler matters a little. I set the mark before calling the listener, so a listener that asks the adapter for the current role gets the one just tapped, and one that responds by calling setData has its choice carried into the new list. A tap on the role that is already marked finds the same bean and repaints nothing, while the listener is still called with true. I don't turn a second tap into a deselection, because that would raise the question of passing false to listeners that have only ever received true.

The boolean that the listener returns is ignored today, and I leave it so. It is tempting to treat false as a refusal of the choice, but the existing screens return something that has never had any effect, and giving it a meaning now could stop the mark from appearing on some of them.

Screens also need to restore a choice, for instance when they are rebuilt, so marking a role from code uses the same path as a tap but does not call the listener. A role set before the data arrives is remembered and resolved by the next setData, though an empty list handed over in between drops it. If a caller removes the chosen bean from its own list in place and only notifies, no row is marked, but the adapter still reports that bean until setData runs or another role is chosen.

A test should pin down the two-tap sequence with its unchanged listener arguments, and that only rows 1 and 2 are notified on the second tap. It should also cover a refresh with equal but new beans, a refresh without the chosen role, a null passed to setData, a null entry in the list while nothing is chosen, and a recycled holder going from marked back to the normal typeface. Marking from code should be checked to leave the listener silent.

@@ -8,6 +8,7 @@
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_New_Pia_RoleList extends RecyclerView.Adapter<Adapter_New_Pia_RoleList.ViewHolder> {
     private final Context mCtx;
@@ -33,17 +35,24 @@
      */
     private List<PersonModelListBean> personModels = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * Sent with a row update when only the chosen mark changed, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private PersonModelListBean selectedPerson;
 
     public Adapter_New_Pia_RoleList(Context context) {
         mCtx = context;
     }
 
     /**
-     * A null argument keeps the current list but still forces a full rebind.
+     * A null argument keeps the current list but still forces a full rebind. The chosen role stays
+     * chosen if the new list contains it, otherwise nothing is chosen any more.
      */
     public void setData(List<PersonModelListBean> entity_PersonList) {
         if (entity_PersonList != null) {
             personModels = entity_PersonList;
+            selectedPerson = findInList(selectedPerson);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +67,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (personModels != null && personModels.size() > 0) {
             dealWithViewHolder(holder, position, personModels.get(position));
+            holder.showSelection(personModels.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection(personModels.get(position));
         }
     }
 
@@ -91,6 +110,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener can already read the new choice.
+                    setSelectedPerson(person);
                     if (listener != null)
                         listener.onItemFocusSelected(position, 0, person, true);
                 }
@@ -101,6 +122,53 @@
         }
     }
 
+    /**
+     * Returns the chosen role, or null when there is none.
+     */
+    public PersonModelListBean getSelectedPerson() {
+        return selectedPerson;
+    }
+
+    /**
+     * Marks one role without calling the listener; null clears the mark. A role that is not in the
+     * list yet is remembered and looked up by the next setData.
+     */
+    public void setSelectedPerson(PersonModelListBean person) {
+        PersonModelListBean previous = selectedPerson;
+        PersonModelListBean match = findInList(person);
+        selectedPerson = match != null ? match : person;
+        if (selectedPerson == previous) {
+            return;
+        }
+        for (int i = 0; i < personModels.size(); i++) {
+            PersonModelListBean item = personModels.get(i);
+            if (item != null && (item == previous || item == selectedPerson)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Prefers the same object, then the first entry with the same name and image, else null.
+     */
+    private PersonModelListBean findInList(PersonModelListBean person) {
+        if (person == null) {
+            return null;
+        }
+        PersonModelListBean sameContent = null;
+        for (PersonModelListBean item : personModels) {
+            if (item == person) {
+                return item;
+            }
+            if (sameContent == null && item != null
+                    && Objects.equals(item.getModelName(), person.getModelName())
+                    && Objects.equals(item.getModelImg(), person.getModelImg())) {
+                sameContent = item;
+            }
+        }
+        return sameContent;
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
@@ -113,12 +181,20 @@
         private final AppCompatImageView adaItem_Pia_ip_img;
         private final LinearLayout ll_model;
         private final AppCompatTextView adaItem_Pia_ip_Name;
+        private final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adaItem_Pia_ip_img = itemView.findViewById(R.id.adaItem_Pia_ip_img);
             ll_model = itemView.findViewById(R.id.ll_model);
             adaItem_Pia_ip_Name = itemView.findViewById(R.id.adaItem_Pia_ip_Name);
+            nameTypeface = adaItem_Pia_ip_Name.getTypeface();
+        }
+
+        private void showSelection(PersonModelListBean person) {
+            boolean selected = person != null && person == selectedPerson;
+            itemView.setSelected(selected);
+            adaItem_Pia_ip_Name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
